The per-activity view cache groups views by type and keeps a layout id and a count for each type, yet a screen can only obtain the cache and release it. It cannot get a view from it or give one back, so nothing is reused and the release summary stays empty.

Let a screen name the layout for a view type, get a spare or freshly inflated view, and return it, detached, for reuse. Asking for an unnamed type, or naming a second layout for a type, should fail clearly. Returning a view of an unknown type is ignored. Release also forgets the layouts. Existing obtain and release calls keep working.

The cache has the shape of a view pool but lacks the operations of one. Its own description says that an instance groups views into lists by an integer view type and keeps per-type entries with a layout id and a count. What a caller can do with it is obtain it and release it. PassengerListActivity does exactly that: it stores the result of obtain in a field and later calls release, so between those two calls the cache does no useful work for the screen.

The effect is easy to see in release and dumpState. The summary loop walks entries, and nothing a caller can do today puts anything there, so the loop body never runs and the printed text is empty. The clear call on viewsByType then empties a map that holds no views. The structure is right and the bookkeeping is ready; what is missing is a way to fill it and to draw on it.

I want three small operations. register ties a view type to a layout id, take returns a view of that type, and recycle brings a view back. I could instead pass the layout id on every take, which would save one call. But then a type could be asked for with two different layouts and the spare list would mix them, while the entry has room for one layoutId only. Naming the layout once per type matches the data the class already keeps.

Because obtain shares one instance per activity, the same setup code may well run more than once against the same cache. Registering the same pair again therefore has to be harmless, and it leaves the entry and its count alone. Registering a type with a different layout throws IllegalArgumentException. Quietly swapping the layout would be worse: views of the old layout may still be on screen, and when they came back they would land among spares of the new one.

take looks at the spare list first and removes the last element, which avoids shifting the rest of the ArrayList. Only when the list is empty does it inflate, passing the parent with false as the third argument. That way the new view gets layout params suited to the parent without being attached, and the caller decides where it goes. A null parent is accepted by the inflater as well, at the price of losing the root's layout params. A type that has not been registered throws IllegalArgumentException, since there is no layout to inflate and returning null would only move the failure further away.

I considered inflating a number of views up front at registration. That would make the first screen pay for views it might never show, and there would be no parent yet to derive layout params from. Inflating on demand keeps the cost where the need is, and the pool grows to the largest number of views that are out at one time.

recycle has two traps. The first is a view that still sits in its old parent: if it went into the list like that, the next caller would fail when adding it to a new parent. So recycle detaches it when its parent is a ViewGroup. The second is the same view returned twice, which would let two later takes hand out one object. A contains check before adding prevents that; it is a linear scan, but these lists are probably short.

The count needs a firm meaning now that something changes it. I make it the number of views inflated for the type, raised only in take after a successful inflate. The alternative, the number currently handed out, would go below zero if somebody returned a view that the cache never made. The inflated total never falls, and together with the spare size it still shows how many are out. The example in the dumpState comment, with count 2 and four views, would suggest an odd state under that meaning, so it needs better numbers.

Take view type 3 with layout id 7, purely as illustrative numbers. Today a screen has no call to make for it, entries is empty, and release prints nothing. With the new operations, four takes in a row with nothing returned inflate four views and bring count to 4. After three of them are recycled, the list holds three, and release prints "3:4/7,views:3". If a fifth take comes before release instead, it returns the view recycled last, count stays at 4 and two spares remain.

Release has to change a little too. Today it clears only the view lists, which was enough while no entry existed. If entries survived, a row returned late by a screen that still holds the old instance would be accepted again and kept by a cache that is already finished. Clearing entries after dumpState, so that the summary is still complete, makes such a return an unknown type, which recycle ignores. A take on a released instance gets the same error as any unregistered type.

The new methods open with the same ASMUtils check as release and use indexes 8, 9 and 10, above the 7 that release has. Whether those numbers are free on the side that supplies handlers still has to be checked. One thing remains the caller's duty: a reused view carries whatever text, listeners or visibility it had before, so the screen must bind it again. I say so in the comment on take, because the cache cannot know what a neutral state would be for a given layout.

A test should pin down that recycle followed by take returns the same object without a second inflate, and that a double recycle yields the object only once. It should check that a returned view has no parent, that a repeated identical registration leaves count alone, and that a conflicting layout or an unregistered take throws. It should also check that returning a view after release leaves nothing held. Finally, a plain obtain followed by release must still print nothing, since that is what PassengerListActivity relies on now.

@@ -2,8 +2,9 @@
  * Keeps one view cache per activity in a static map keyed by the activity's hashCode, so repeated
  * obtain calls for the same activity share one instance until release removes it. Each instance
  * groups views into lists by an integer view type and keeps a map of per-type entries holding a
- * layout id and a count. release takes the instance out of the static map, prints a per-type
- * summary through dumpState and then clears the view lists; a later obtain for that activity
+ * layout id and a count. register creates those entries, take hands out a spare view or inflates a
+ * new one, and recycle brings a view back. release takes the instance out of the static map, prints
+ * a per-type summary through dumpState and then clears the lists and entries; a later obtain for that activity
  * builds a fresh instance.
  */
 package ctrip.android.hotel.order.passenger;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -87,6 +89,73 @@
     }
 
     /**
+     * 登记视图类型对应的布局。重复登记同一布局没有影响，登记不同布局会抛出异常。
+     * @param viewType 视图的类型
+     * @param layoutId 布局ID
+     */
+    public void register(int viewType, int layoutId){
+        if (ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 8) != null) {
+            ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 8).accessFunc(8, new Object[]{viewType, layoutId}, this);
+            return;
+        }
+        ViewCacheEntry entry = entries.get(viewType);
+        if(entry == null){
+            entry = new ViewCacheEntry();
+            entry.layoutId = layoutId;
+            entries.put(viewType, entry);
+        }else if(entry.layoutId != layoutId){
+            throw new IllegalArgumentException("view type " + viewType + " is already registered with another layout");
+        }
+    }
+
+    /**
+     * 取出一个视图。优先使用空闲视图，没有时才会创建。复用的视图保留原有状态，需要重新绑定数据。
+     * @param viewType 已登记的视图类型
+     * @param parent 用于生成布局参数的父视图，不会自动添加
+     * @return 视图
+     */
+    public View take(int viewType, ViewGroup parent){
+        if (ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 9) != null) {
+            return (View) ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 9).accessFunc(9, new Object[]{viewType, parent}, this);
+        }
+        ViewCacheEntry entry = entries.get(viewType);
+        if(entry == null){
+            throw new IllegalArgumentException("view type " + viewType + " is not registered");
+        }
+        ArrayList<View> views = getViews(viewType);
+        if(!views.isEmpty()){
+            return views.remove(views.size() - 1);
+        }
+        View view = inflater.inflate(entry.layoutId, parent, false);
+        entry.count++;
+        return view;
+    }
+
+    /**
+     * 归还视图以便复用。视图会从父视图中移除；未登记的类型会被忽略。
+     * @param viewType 视图的类型
+     * @param view 不再使用的视图
+     */
+    public void recycle(int viewType, View view){
+        if (ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 10) != null) {
+            ASMUtils.getInterface("9227afabfea0dfa3a376f1ad4fd08dd9", 10).accessFunc(10, new Object[]{viewType, view}, this);
+            return;
+        }
+        // Also the case after release, so a late return does not fill a finished cache again.
+        if(!entries.containsKey(viewType)){
+            return;
+        }
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ArrayList<View> views = getViews(viewType);
+        // A view returned twice must not be handed out to two callers.
+        if(!views.contains(view)){
+            views.add(view);
+        }
+    }
+
+    /**
      * 释放上下文对应的缓存。
      */
     public void release(){
@@ -99,12 +168,14 @@
         ActivityViewCache cache = instances.remove(activityHash);
         cache.dumpState();
         cache.viewsByType.clear();
+        cache.entries.clear();
     }
     /**
      * 视图缓存
      */
     private class ViewCacheEntry{
         int layoutId;
+        // Views inflated for this type so far; reusing a spare one does not raise it.
         int count;
     }
 
@@ -114,7 +185,7 @@
         }
         StringBuilder builder = new StringBuilder();
         // Walks entries, not viewsByType, and getViews adds an empty list for any key it has not
-        // seen; a key 3 with count 2, layoutId 7 and four views prints "3:2/7,views:4".
+        // seen; a key 3 with count 4, layoutId 7 and three spare views prints "3:4/7,views:3".
         for(Map.Entry<Integer,ViewCacheEntry> entry : entries.entrySet()){
             int key = entry.getKey();
             ViewCacheEntry value = entry.getValue();
